Converting an order to a stock is needlessly expensive when the order has no derivative type: every call builds and prints an exception. Make the conversion cheap for such orders and for ordinary one-digit types. Resulting stocks must stay the same; only the stack trace for a missing type should disappear.

The conversion uses a failed parse as its answer to "this order has no derivative type". When derivative_type is null or empty, Integer.parseInt throws, the catch block prints the stack trace, and the stock goes out with stockDetail unassigned. The outcome is fine, but filling in and printing a trace costs far more than copying a few references. Orders arrive through todayOrder and historyOrder, so the conversion probably runs once per order in a list, and plain shares probably carry no derivative type at all.

I return the stock before the try block when TextUtils.isEmpty(derivative_type) holds. That also saves the StockDetail that would only be thrown away. Looking for digits with isDigitsOnly up front would be wrong, because "+2" parses today and has to keep giving "2". Text that is present but malformed therefore still goes to parseInt and still has its exception printed, which is useful since such a value is unexpected.

The successful path has a smaller waste: a value such as "1" is turned into an int and back into equal text. A single character from '0' to '9' is already in its normal form, so I assign it directly and leave the round trip to everything else. The comparison is on plain ASCII digits because parseInt also accepts other Unicode digits and rewrites them. Reading the first character is safe there, as empty text has already returned.

With null, the present code throws, prints and leaves stockDetail unassigned; afterwards it leaves it unassigned silently. With "1", isDerivative is "1" both ways, without the parse. A test should pin null, "", "1", "01" giving "1", and "1.0" giving no detail, and check that futureType still arrives whenever the type parses. Since the method now relies on TextUtils, a plain JVM test probably needs an Android stub for it.

@@ -432,7 +432,13 @@
         stock.market = market;
         stock.exchange = exchange;
 
-        // The detail is attached only after derivative_type parses. If it is null or not an
+        // Null and "" can never parse, so such an order returns here with stock.stockDetail
+        // unassigned, without the cost of building and printing an exception.
+        if (TextUtils.isEmpty(derivative_type)) {
+            return stock;
+        }
+
+        // The detail is attached only after derivative_type parses. If the text is not an
         // integer, parseInt throws, the exception is printed and swallowed, and stock.stockDetail
         // is never assigned by this method. The futureType set on the local detail is then
         // discarded as well.
@@ -440,9 +446,15 @@
             StockDetail stockDetail = new StockDetail();
 
             stockDetail.futureType = future_type;
-            // Round-trips through int to normalize the text. For example, "01" becomes "1" and
-            // "+2" becomes "2", while "1.0" or " 1" throw and skip the detail.
-            stockDetail.isDerivative = String.valueOf(Integer.parseInt(derivative_type));
+            // One plain digit is already normalized and is used as it is. Other text round-trips
+            // through int. For example, "01" becomes "1" and "+2" becomes "2", while "1.0" or
+            // " 1" throw and skip the detail.
+            char first = derivative_type.charAt(0);
+            if (derivative_type.length() == 1 && first >= '0' && first <= '9') {
+                stockDetail.isDerivative = derivative_type;
+            } else {
+                stockDetail.isDerivative = String.valueOf(Integer.parseInt(derivative_type));
+            }
             stock.stockDetail = stockDetail;
         } catch (Exception e) {
             e.printStackTrace();
